Session timing breaks in two situations. If the device clock is set back, the stored start and pause times lie in the future, and the elapsed-time checks go negative. The stored session then keeps being extended until the clock catches up. The session duration can also be negative or stale. It comes out negative while the first foreground stretch of a session is still running, and it is negative or too short when the process died in the foreground. A clock set back should start a fresh session, and the reported duration should never be negative and should cover a session that is still running.

The manager keeps the session in prefs as a start time, an end time, an activity resume time and an activity pause time. shouldStartNewSession subtracts the stored start and the stored pause time from System.currentTimeMillis and compares the results against AnalyzeConfig.getSessionMillis. getSessionDuration returns the stored end time minus the stored start time. Both assume the wall clock only moves forward and that every session has been paused at least once. Neither assumption holds in general.

The clock case is the more serious one. Take a timeout of 30000, a session started at 100000 and a last pause at 130000, then set the clock back so that now reads 50000. In shouldStartNewSession the start time is nonzero and curTime - startSessionTime is -50000. That is below outTime, so the method returns false and the session is extended. It is extended again on every resume until the clock passes 130000. A session that the user left long ago survives, and its start time now lies ahead of the clock. I want shouldStartNewSession to treat any stored start or pause time that lies after the current time as a session that can no longer be timed, and to start a new one. A stored value of 0 means "never set" and must not count as a clock jump. I put that test into a small static helper so both times are checked the same way.

The clock can also jump back while an activity is in the foreground. onPause then stores a pause and end time earlier than the resume, and possibly earlier than the session start. That leaves an end before the start and a pause that no longer reflects reality. I want onPause to pin the time it stores to the resume time whenever the clock reads earlier than that. The stored timeline then never runs backwards, and the next onResume sees a pause time ahead of the clock and starts a new session through the new check. The log line names the size of the jump. The double-onPause guard keeps its message and behaviour. I read the resume time once into a local, since it is now needed twice.

Now the duration. startNewSession writes setSessionEndTime(0), and the end time only becomes nonzero at the next onPause. Until then getSessionDuration returns 0 minus the start, which is a huge negative number. For example, a start of 1000 and a current time of 61000 with the activity still in front give -1000 today. A duration asked for while the user is in the app should be measured up to now. The code already marks "in the foreground" with a nonzero resume time, because onResume sets it and onPause zeroes it. So when the resume time is nonzero and lies after the stored end time, the session is running. In that case I measure to the later of the stored end and now. For the example that gives 60000. When paused, with a start of 1000 and an end of 61000, the result is still 60000, the same as before.

The second duration problem is a process that dies in the foreground. The resume time stays nonzero in prefs, and the end time is either 0 (never paused) or the time of an earlier pause. On the next start, EventManager probably calls init, which goes straight into startNewSession. That fires onSessionChangedBefore, which exists so the listener can read the previous session's times from prefs. EventManager is the listener, and it is probably reporting the old session's duration there. It currently reads a negative value, or one that misses the last foreground stretch.

I handle that by closing the open session at the top of startNewSession, before the listener runs. If a session was started and the resume time is nonzero, I store as end time the latest of the stored end, the resume time and the start itself. The resume time is the last moment we know the app was in use. Including the start means the stored end never lies before it. Say the session started at 1000, the only resume came at 5000, and the process died with an end time of 0. The listener then reads 4000 instead of -1000. Time after that resume is unknown, and I do not try to guess it.

This interacts with the running-session rule. After closing, the resume time is still nonzero, because I leave it alone. onPause depends on it to detect an unmatched call, and init may be called while an activity is really in front. If the running rule only checked for a nonzero resume time, the listener would get "now minus start", and that includes all the time the process was dead. That is why the rule also requires the resume time to lie strictly after the stored end. After closing, the end is at least the resume time, so the stored duration is used. During a normal foreground stretch the end is 0 or the time of an earlier pause, so the rule applies. One accepted edge is a pause and a resume in the same millisecond. For that stretch the duration reads the stored end until the next pause, which is harmless.

After startNewSession has reset the start to now and the end to 0, a stale resume time from a killed process still makes the session count as running. It yields now minus the new start. That is small and correct for a session that just began, and the next onResume replaces the stale resume time anyway.

The final subtraction goes through a helper that returns 0 when the end is not after the start. A session never started, with a start of 0, returns 0 explicitly, as it effectively did before when both values were 0. A stored end before the start also gives 0 now instead of a negative number. So getSessionDuration can no longer be negative. That is a change callers notice, and it is the point of the task.

I considered clearing the stale resume time when closing the old session. That is simpler for the duration, but it makes a genuine onPause after a mid-foreground init log "onPause called before onResume" and drop the pause. I also considered keeping a separate flag for open sessions. That needs a new stored key, and the stored format should stay as it is. The existing four values are enough.

Comments have to follow. The class header gains the clock and duration rules. The shouldStartNewSession doc names the clock case. The note in onResume about the resume time now also mentions its use by the duration and by closing. The comment in startNewSession says the listener sees the previous session already closed. The onPause comment about the end time moving forward stays true.

Session ids, the order of the listener callbacks, the prefs keys and the timeout rule for ordinary forward-moving time all stay as they are. genSessionId is untouched.

Tests should pin down several cases. A stored start or pause ahead of the clock gives a new session from onResume, while stored zeros do not count as a jump. onPause with a clock before the resume stores the resume time. getSessionDuration returns a live value during the first foreground stretch and 0 when never started. When startNewSession runs with a stale resume time and end 0, the listener's onSessionChangedBefore reads a non-negative duration equal to resume minus start. The ordinary example of a start of 1000 and an end of 61000 still giving 60000 should keep passing.

@@ -4,6 +4,12 @@
  * init always starts a new session; onResume either extends the stored session or starts a new one
  * after the timeout; onPause records the pause and end times. Every new session is bracketed by
  * listener callbacks, one before and one after the new id is stored.
+ *
+ * All times are wall-clock millis. When the clock reads earlier than a stored start or pause time,
+ * it has been set back and the stored session can no longer be timed, so a new one is started.
+ * Durations are never negative: a session still in the foreground is measured up to now, and a
+ * session left open by a process that died in the foreground is closed at its last resume before
+ * the listener sees it.
  */
 package com.renvivex.fridayreport.internal;
 
@@ -96,7 +102,9 @@
         }
         setSessionId(sessionId);
         // A nonzero resume time with a zeroed pause time marks an activity as in the foreground;
-        // onPause relies on the resume time to detect an unmatched call.
+        // onPause relies on the resume time to detect an unmatched call, getSessionDuration uses it
+        // to measure a running session up to now, and a new session uses it to close a previous
+        // one that was never paused again.
         prefsUtil.setActivityResumeTime(System.currentTimeMillis());
         prefsUtil.setActivityPauseTime(0);
 
@@ -105,12 +113,21 @@
 
     void onPause() {
         PrefsUtil prefsUtil = PrefsUtil.getInstance();
+        long resumeTime = prefsUtil.getActivityResumeTime();
         // A resume time of 0 means onPause came twice or without onResume; in that case nothing is
         // stored.
-        if (prefsUtil.getActivityResumeTime() == 0) {
+        if (resumeTime == 0) {
             LogUtil.e("onPause called before onResume");
         } else {
             long curTime = System.currentTimeMillis();
+            if (curTime < resumeTime) {
+                // The clock was set back while in the foreground. Storing the earlier time would put
+                // the pause before the resume and could end the session before it began, so the
+                // pause is pinned to the resume time; the next onResume then sees a pause ahead of
+                // the clock and starts a new session.
+                LogUtil.i("Clock moved backwards by " + (resumeTime - curTime) + " ms since resume");
+                curTime = resumeTime;
+            }
             prefsUtil.setActivityPauseTime(curTime);
             prefsUtil.setActivityResumeTime(0);
             // The end time moves forward with every pause, so the session duration runs from its
@@ -122,6 +139,8 @@
     /**
      * A new session is started only when no session was started yet or the current one
      * is older than the session timeout, and the last pause lies at least that long ago.
+     * A new session is also started when the stored start or pause time lies after the current
+     * time, because the clock was set back and the elapsed times can no longer be trusted.
      *
      * @return should start new session?
      */
@@ -131,6 +150,13 @@
         long endTime = prefsUtil.getActivityPauseTime();
         long curTime = System.currentTimeMillis();
         long outTime = AnalyzeConfig.getSessionMillis();
+        // Example: a session started at 100000 and paused at 130000, with the clock set back to
+        // 50000, would otherwise look younger than any timeout and be extended until the clock
+        // passes 130000.
+        if (isClockBefore(curTime, startSessionTime) || isClockBefore(curTime, endTime)) {
+            LogUtil.i("Clock moved backwards past the stored session times, start new session.");
+            return true;
+        }
         // Example with a timeout of 30000: a session started 40000 ms ago with its last pause
         // 35000 ms ago gives a new session, while a last pause 10000 ms ago extends the old one. A
         // session younger than the timeout is always extended.
@@ -141,10 +167,22 @@
         return false;
     }
 
+    /**
+     * @return true if a stored time is set and lies after the current time. A stored 0 means the
+     * time was never set and does not count as the clock having moved backwards.
+     */
+    private static boolean isClockBefore(long curTime, long storedTime) {
+        return storedTime != 0 && curTime < storedTime;
+    }
+
     private String startNewSession() {
+        // Give a previous session that was never paused again an end time first, so the listener
+        // does not read a negative or truncated duration for it.
+        closeOpenSession();
+
         if (mListener != null) {
             // Called before the new id is written, so the listener can still read the previous
-            // session's id and times from prefs.
+            // session's id and times from prefs, with an open session already closed.
             mListener.onSessionChangedBefore();
         }
 
@@ -164,12 +202,51 @@
         return sessionId;
     }
 
+    /**
+     * A session whose activity was resumed but never paused again, for example because the
+     * process was killed in the foreground, still has a resume time in prefs and may have no end
+     * time. Its last known moment of use is the latest of the stored end time, that resume time and
+     * the session start, which is stored as the end time. The resume time itself is kept, since
+     * onPause still relies on it.
+     */
+    private void closeOpenSession() {
+        PrefsUtil prefsUtil = PrefsUtil.getInstance();
+        long begin = prefsUtil.getSessionStartTime();
+        long resumeTime = prefsUtil.getActivityResumeTime();
+        if (begin == 0 || resumeTime == 0) {
+            return;
+        }
+        // Example: start 1000, a resume at 5000 and no pause afterwards give an end time of 5000.
+        long end = Math.max(Math.max(prefsUtil.getSessionEndTime(), resumeTime), begin);
+        prefsUtil.setSessionEndTime(end);
+    }
+
+    /**
+     * Duration of the stored session in milliseconds, never negative. While an activity resumed
+     * after the stored end time is still in the foreground, the session is running and is
+     * measured up to now; otherwise it runs to the stored end time. A session that was never
+     * started, or whose end lies before its start, gives 0.
+     */
     public long getSessionDuration() {
         PrefsUtil prefsUtil = PrefsUtil.getInstance();
         long end = prefsUtil.getSessionEndTime();
         long begin = prefsUtil.getSessionStartTime();
+        if (begin == 0) {
+            return 0;
+        }
+        if (prefsUtil.getActivityResumeTime() > end) {
+            // Example: start 1000, no pause yet and now 61000 give 60000 ms instead of -1000.
+            end = Math.max(end, System.currentTimeMillis());
+        }
         // Example: start 1000 and end 61000 give 60000 ms.
-        return end - begin;
+        return elapsed(begin, end);
+    }
+
+    /**
+     * @return the millis from one time to a later one, or 0 if the second is not after the first.
+     */
+    private static long elapsed(long from, long to) {
+        return to > from ? to - from : 0;
     }
 
     public String getLastSessionId() {
